Writes that move or resize a component do not treat buttons and scroll panes the same way. A height write sends a button through the button-specific bounds routine, but width, x and y writes, whether in pixels or in columns and rows, call setBounds directly and skip that routine. A row-based height on a scroll pane leaves room for the pane's top and bottom border, but a column-based width ignores the left and right border, so the view loses those pixels. Every position and size write should handle buttons and scroll-pane borders consistently.

In setComponentPropertyValue, eight switch codes change geometry. Codes 2 and 9 set x, in columns and in pixels. Codes 10 and 15 set y, in rows and in pixels. Codes 3 and 18 set width, in columns and in pixels. Codes 11 and 6 set height, in rows and in pixels. Each branch repeats the same steps: take jc.getBounds() into the shared rec variable, overwrite one field, then apply it. How it is applied depends on the branch. Codes 6 and 11 check for pvxButton and pass the rectangle to setBoundsOfButton. The other six codes always call jc.setBounds(rec), button or not.

That means a button is resized or moved by two different mechanisms depending on which edge the host changes. If its height changes, setBoundsOfButton runs. If its width changes by columns (code 3) or pixels (code 18), or it moves (codes 2, 9, 10, 15), only setBounds runs. Whatever setBoundsOfButton does for buttons beyond plain bounds, and there is probably some layout work since both height branches bother to call it, never happens on those paths. A button made wider through code 3 probably ends up with a different inner layout than the same button made taller through code 11.

Scroll panes have a similar mismatch. Code 11 reads the pane's border, takes its insets, and adds top plus bottom to the row-based height. A list in a pane sized to 5 rows at 16 px with a 1-px border therefore gets 82 px, and all 5 rows fit. Code 3 has no matching step. A pane sized to 20 columns at 8 px gets exactly 160 px, and the border takes 2 of them, so the view is two pixels narrower than 20 columns. The host probably expects the column count to describe the visible content, just as the row count does.

I want one path for all eight codes. I'll add a package-level method that takes the component, a field selector and a pixel value. It reads the current bounds, replaces the selected field, and then calls setBoundsOfButton for a pvxButton and setBounds for anything else. Four private int constants select x, y, width or height. Two small converters turn a column or row string into pixels using the high canvas text plane model. A fourth method returns a scroll pane's border insets, or zero insets for any other component or when the border is null.

I considered simply adding the button check to each of the six branches. That would copy the same five-line if/else six more times, and the next geometry code would probably leave it out again. The way code 11 is written already shows that pattern. I also considered dropping setBoundsOfButton from codes 6 and 11 so that every branch calls setBounds. That would remove a deliberate button behaviour rather than extend it, so I won't do that.

The converters keep the exact arithmetic of the current lines. Columns give (int)(Float.parseFloat(value) * charWidth) and rows give (int)(Float.parseFloat(value) * charHeight), so truncation is unchanged: "2.5" columns at 8 px is still 20. Code 10 still adds JavXUtil.DEFAULT_MENUBAR_H after scaling when MainWin.highWindow.isDialWMnu() is true. "3" at 16 px per row is still 48 plus that constant. The pixel codes still use (int)Float.parseFloat, so "12.7" in code 9 is still 12.

Code 6 keeps its drop-box branch unchanged: it sets the row count to 1, then to the pixel value integer-divided by the character height, so "170" at 16 px still gives 10 rows. Its other two branches, button and plain component, merge into one call, because the shared method now makes the button distinction itself. The original tested pvxButton before pvxDropBox. A component cannot be both a button and a drop box, so putting the drop box test first changes nothing.

Code 11 keeps its outer structure. Drop boxes take the row count directly and JTextField is left untouched. For everything else, the height is rowsToPixels plus the top and bottom of the scroll-pane insets, then the shared method applies it. This gives the same 82 px as before for the 5-row example, and buttons still go through setBoundsOfButton as they did.

Code 3 becomes columns to pixels plus the left and right insets from the same inset method. For a component that is not a scroll pane, those insets are zero and the width is exactly what it is today. For a pane with a 1-px border at 20 columns and 8 px, the width goes from 160 to 162. Code 18 stays a raw pixel width with no insets added. Code 15 is a pixel y and code 6 a pixel height, and neither adds insets. Only the character-based sizes get the border allowance, which matches the rule code 11 already follows.

Removing the rec declaration needs care. Rectangle rec is declared in code 3 at switch scope, and several later cases reassign it. Once every geometry case uses the shared method, nothing in the switch refers to rec, so the declaration can go. The new Insets local in code 3 is also at switch scope, so I name it lri to avoid clashing with the tbi that code 11 declares. The mnuy local in code 10 stays where it is.

There is one behavioural edge for buttons. An x or y write now calls setBoundsOfButton with the button's current width and height unchanged. Code 6 already calls it that way, with the current x, y and width, so the routine is presumably safe to call with current values. Still, I need to check that it does not grow or shrink a button that is only being moved. For non-button components the calls are the same setBounds with the same rectangle as before, except for the scroll-pane width allowance.

Nothing outside the geometry codes changes. The invalidate, validate and repaint after the switch still run on jc. setComponentPropertyValue keeps its signature, and the connection control that forwards host property writes into it sees no difference apart from the two corrections. The class header comment should state that position and size writes share one path, and the comments on codes 3, 6 and 11 must be updated where they describe the new button handling and the horizontal border allowance.

Tests should cover these cases. A pvxButton given code 3, 18, 2, 9, 10 or 15 reaches setBoundsOfButton with only the targeted field changed. For example, a button at (10, 20, 80, 24) given "12" columns at 8 px ends at width 96 with x, y and height intact. A pvxScrollPane with a 1-px line border given 20 columns at 8 px is 162 wide, and without a border it is 160. A plain component's results for all eight codes match the old arithmetic. A JTextField still ignores code 11. A drop box still turns "170" pixels at 16 px into 10 rows.

Non-numeric values still throw NumberFormatException from Float.parseFloat, now inside the converters or at the call site, exactly as before. I don't want the consolidation to change error behaviour, so no parsing is wrapped or defaulted. The shared method also has no default branch that changes anything, so an unknown selector would apply the current bounds unchanged. Only the four constants are ever passed.

@@ -3,7 +3,10 @@
  * window held in MainWin. setComponentPropertyValue upper-cases the property name and looks it up
  * in the comnProps map to get a numeric code. A switch on that code changes the component's
  * colour, bounds, text, selection, font or other settings, then invalidates, validates and
- * repaints it. Names not in the map are passed to the component's own setPropVal. A button group
+ * repaints it. Every position and size write takes one path: buttons are placed through
+ * setBoundsOfButton whichever edge changes, and a scroll pane sized in columns or rows keeps
+ * room for its border on both sides. Names not in the map are passed to the component's own
+ * setPropVal. A button group
  * stands in for one of its buttons, chosen by getPvxButtonFromGroup. The window methods and
  * several property codes read MainWin, so it must be non-null before they run.
  */
@@ -46,6 +49,12 @@
  * UI defaults lookup, and the property-setting logic for Swing components.
  */
 public class SwingGUIManager extends SwingGUIControlAccess {
+    /** Geometry fields that a host write can change through setComponentGeometry. */
+    private static final int GEOM_X = 0;
+    private static final int GEOM_Y = 1;
+    private static final int GEOM_WIDTH = 2;
+    private static final int GEOM_HEIGHT = 3;
+
     /**
      * Sets up a SwingGuiManager for this host.
      * @param initPvxHost
@@ -203,22 +212,21 @@
                     }
                     break;
                 case 3:
-                    Rectangle rec = jc.getBounds();
                     // The width is given in character columns. "10" with a character width of 8
-                    // gives 80 px, and "2.5" gives 20 px after truncation.
-                    rec.width = (int)(Float.parseFloat(writeValue) * MainWin.highCanvas.getTextPlaneModel().getCharWidth());
-                    jc.setBounds(rec);
+                    // gives 80 px, and "2.5" gives 20 px after truncation. A scroll pane then adds
+                    // its border's left and right insets, as the row-based height adds top and
+                    // bottom: "20" columns at 8 px with a 1-px border gives 162 px.
+                    Insets lri = scrollPaneBorderInsets(jc);
+                    setComponentGeometry( jc, GEOM_WIDTH, columnsToPixels(writeValue) + lri.left + lri.right );
                     break;
                 case 10: // Y Coord
-                    rec = jc.getBounds();
                     int mnuy = 0;
                     // The row value is scaled by character height. When the high window is a
                     // dialog with a menu, the menu bar height is added. For example "3" at 16 px
                     // per row gives 48 plus DEFAULT_MENUBAR_H.
                     if( MainWin.highWindow.isDialWMnu() )
                         mnuy = JavXUtil.DEFAULT_MENUBAR_H;
-                    rec.y = (int)(Float.parseFloat(writeValue) * MainWin.highCanvas.getTextPlaneModel().getCharHeight()) + mnuy;
-                    jc.setBounds(rec);
+                    setComponentGeometry( jc, GEOM_Y, rowsToPixels(writeValue) + mnuy );
                     break;
                 case 13: // Foreground
                 case 14: //  Fgnd
@@ -264,27 +272,20 @@
                         jc.setVisible(false);
                     break;
                 case 9:
-                    rec = jc.getBounds();
                     // In this branch the x value is in pixels and is truncated toward zero, so
                     // "12.7" becomes 12.
-                    rec.x = (int)Float.parseFloat(writeValue);
-                    jc.setBounds(rec);
+                    setComponentGeometry( jc, GEOM_X, (int)Float.parseFloat(writeValue) );
                     break;
                 case 6:
-                    // The height is in pixels. Buttons are resized through setBoundsOfButton. A
-                    // drop box turns the pixels into a row count by integer division by the
-                    // character height: "170" at 16 px gives 10 rows. The row count is set to 1
-                    // before the computed value is applied.
-                    if (jc instanceof pvxButton) {
-                        rec = jc.getBounds();
-                        setBoundsOfButton((pvxButton)jc,rec.x,rec.y,rec.width,(int)Float.parseFloat(writeValue));
-                    } else if (jc instanceof pvxDropBox) {
+                    // The height is in pixels. A drop box turns the pixels into a row count by
+                    // integer division by the character height: "170" at 16 px gives 10 rows. The
+                    // row count is set to 1 before the computed value is applied. Everything else,
+                    // buttons included, is resized through setComponentGeometry.
+                    if (jc instanceof pvxDropBox) {
                         ((pvxDropBox) jc).setMaximumRowCount( 1 );
                         ((pvxDropBox) jc).setMaximumRowCount( (int)Float.parseFloat(writeValue)/MainWin.highCanvas.getTextPlaneModel().getCharHeight() );
                     } else {
-                        rec = jc.getBounds();
-                        rec.height = (int)Float.parseFloat(writeValue);
-                        jc.setBounds(rec);
+                        setComponentGeometry( jc, GEOM_HEIGHT, (int)Float.parseFloat(writeValue) );
                     }
                     break;
                 case 8: // Hot key
@@ -306,44 +307,25 @@
                         ((pvxDropBox) jc).setMaximumRowCount( 1 );
                         ((pvxDropBox) jc).setMaximumRowCount( (int)Float.parseFloat(writeValue) );
                     } else if (!(jc instanceof JTextField)) {
-                        rec = jc.getBounds();
                         // For other components, rows are multiplied by the character height. A
                         // scroll pane then adds its border's top and bottom insets. For example
                         // "5" rows at 16 px with a 1-px border top and bottom gives 82 px.
-                        rec.height = (int)(Float.parseFloat(writeValue) * MainWin.highCanvas.getTextPlaneModel().getCharHeight());
-                        int topAndBottomInsets = 0;
-                        if (jc instanceof pvxScrollPane) {
-                            Border b = ((pvxScrollPane)jc).getBorder();
-                            if (b != null) {
-                                Insets tbi = b.getBorderInsets(jc);
-                                topAndBottomInsets = tbi.top + tbi.bottom;
-                            }
-                        }
-                        rec.height += topAndBottomInsets;
-                        if (jc instanceof pvxButton) {
-                            setBoundsOfButton((pvxButton)jc,rec.x,rec.y,rec.width,rec.height);
-                        } else {
-                            jc.setBounds(rec);
-                        }
+                        Insets tbi = scrollPaneBorderInsets(jc);
+                        setComponentGeometry( jc, GEOM_HEIGHT, rowsToPixels(writeValue) + tbi.top + tbi.bottom );
                     }
                     break;
                 case 18:
-                    rec = jc.getBounds();
-                    // Width in pixels, truncated from the parsed float.
-                    rec.width = (int)Float.parseFloat(writeValue);
-                    jc.setBounds(rec);
+                    // Width in pixels, truncated from the parsed float. No border allowance is
+                    // added here; only column-based widths get one.
+                    setComponentGeometry( jc, GEOM_WIDTH, (int)Float.parseFloat(writeValue) );
                     break;
                 case 15: // Y Coord
-                    rec = jc.getBounds();
                     // Pixel y, unlike code 10, which counts character rows.
-                    rec.y = (int)Float.parseFloat(writeValue);
-                    jc.setBounds(rec);
+                    setComponentGeometry( jc, GEOM_Y, (int)Float.parseFloat(writeValue) );
                     break;
                 case 2: // X Coord
-                    rec = jc.getBounds();
                     // The x value is in character columns: "4" at 8 px per column gives 32.
-                    rec.x = (int)(Float.parseFloat(writeValue) * MainWin.highCanvas.getTextPlaneModel().getCharWidth());
-                    jc.setBounds(rec);
+                    setComponentGeometry( jc, GEOM_X, columnsToPixels(writeValue) );
                     break;
                 case 16:
                     if ( jc instanceof pvxScrollPane )
@@ -694,4 +676,67 @@
         }
         return jc;
     }
+
+    /**
+     * Changes one field of the component's bounds and applies the result. Buttons are placed
+     * through setBoundsOfButton whichever field changes; every other component takes setBounds.
+     * @param jc
+     *			the component to move or resize
+     * @param field
+     *			GEOM_X, GEOM_Y, GEOM_WIDTH or GEOM_HEIGHT
+     * @param pixels
+     *			the new value of that field in pixels
+     */
+    void setComponentGeometry( Component jc, int field, int pixels ) {
+        Rectangle rec = jc.getBounds();
+        switch( field ) {
+            case GEOM_X:
+                rec.x = pixels;
+                break;
+            case GEOM_Y:
+                rec.y = pixels;
+                break;
+            case GEOM_WIDTH:
+                rec.width = pixels;
+                break;
+            case GEOM_HEIGHT:
+                rec.height = pixels;
+                break;
+        }
+        if( jc instanceof pvxButton ) {
+            setBoundsOfButton( (pvxButton)jc, rec.x, rec.y, rec.width, rec.height );
+        } else {
+            jc.setBounds( rec );
+        }
+    }
+
+    /**
+     * Converts a column count to pixels with the high canvas character width, truncating the
+     * product: "2.5" columns at 8 px gives 20.
+     */
+    int columnsToPixels( String columns ) {
+        return (int)(Float.parseFloat(columns) * MainWin.highCanvas.getTextPlaneModel().getCharWidth());
+    }
+
+    /**
+     * Converts a row count to pixels with the high canvas character height, truncating the
+     * product: "3" rows at 16 px gives 48.
+     */
+    int rowsToPixels( String rows ) {
+        return (int)(Float.parseFloat(rows) * MainWin.highCanvas.getTextPlaneModel().getCharHeight());
+    }
+
+    /**
+     * Returns the border insets of a scroll pane so that character-based sizes leave room for the
+     * border. Other components, and scroll panes without a border, give zero insets.
+     */
+    Insets scrollPaneBorderInsets( Component jc ) {
+        Insets ins = new Insets( 0, 0, 0, 0 );
+        if( jc instanceof pvxScrollPane ) {
+            Border b = ((pvxScrollPane)jc).getBorder();
+            if( b != null )
+                ins = b.getBorderInsets( jc );
+        }
+        return ins;
+    }
 }
